When a new contact is added with several teams chosen, a team that rejects the contact is only logged and the invite still ends as a plain success. The screen should be able to find out which teams the contact did not join, so the user can be told. The invite should still count as successful.

assignToClientGroups sends one addMembers request per team and hands the same callback to each. That callback receives an error code and a message but not the team, so when a request fails nothing can say which team it was. The failure is logged and counted, and the last reply sets SUCCESS. With teams A, B and C chosen and B refused, the outcome today looks the same as all three accepting.

Turning the status to FAILED would be wrong: the relation already exists by then, and SendInvitationActivity reacts to SUCCESS and reads the created relation from the view model. So SUCCESS stays, and the refused teams sit beside it in unassignedTeams, a package-level field like managedUserGroups and workflow. Each request gets its own small callback that knows its team, records it on error and then passes the reply to the shared callback, so the counting stays in one place.

Order matters. The team has to be recorded before the shared callback runs, because that call may be the one that sets SUCCESS, and an observer reading the list at that moment must find it complete. In the example the list then holds only B, and with no refusals it is empty. A plain ArrayList is enough if the replies arrive on the main thread, which is probable since they drive observable fields for the UI, but that still has to be checked.

The list also must not carry over. If one send leaves B in it and the next has no teams chosen, B would be reported for the wrong contact. Clearing it at the top of sendInvite covers both the confirm and the create path. The comment on assignToClientGroups says failures are only logged, so it needs to change too. A test should pin down three teams with the last one refused, checking the list from inside the status observer, and then a second send that starts with it empty.

@@ -131,6 +131,11 @@
      * relation into team assignment.
      */
     private final List<Team> selectedTeams = new ArrayList();
+    /**
+     * Teams that the contact of the last sendInvite could not be added to. Complete once status is
+     * SUCCESS, and empty when every selected team accepted the contact.
+     */
+    final List<Team> unassignedTeams = new ArrayList();
     /**
      * Only changes how client members are classified in updateAccountRegisteredStatus.
      */
@@ -426,7 +431,8 @@
     /**
      * Adds the new relation's user to each team without waiting between requests. The latch is
      * never awaited; it only counts replies, and whichever reply brings it to zero sets SUCCESS.
-     * Failures count down too and are only logged, so with three teams and one failure the third
+     * A failed team is recorded in unassignedTeams and logged, and still counts down, so with three
+     * teams and one failure the third
      * reply still yields SUCCESS. It relies on a non-empty list, as createRelation ensures, since
      * status is set only from a callback.
      */
@@ -452,7 +458,19 @@
             }
         };
         for (Team team : teams) {
-            groupService.addMembers(Collections.singletonList(relation.getUserId()), team, callback);
+            groupService.addMembers(Collections.singletonList(relation.getUserId()), team, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError2(int errorCode, String message) {
+                    // Recorded first, since the shared callback may set SUCCESS.
+                    unassignedTeams.add(team);
+                    callback.onError2(errorCode, message);
+                }
+            });
         }
 
     }
@@ -823,6 +841,7 @@
      */
     void sendInvite() {
         Log.i("UserProvisionViewModel", "sendInvite: mExistingRelation={}", this.existingRelation);
+        this.unassignedTeams.clear();
         // The existing-relation path sets SENDING here because confirmRelation does not.
         // createRelation sets it itself.
         if (this.existingRelation != null) {
